Refreshing a list while an earlier request is still running can mix old and new content. The late answer for another page or category lands in the list that was just cleared, and a late error shows the disconnect state although the refresh is still loading. Refreshing during the one-second delay before the first load requests the first page twice, so its items can appear twice. After a refresh, only answers to requests made since then should affect the list, and the delayed load should not repeat one already sent. Overlapping page loads without a refresh must keep working.

The trouble starts in resetData. It sets page to 0, calls clearData and then calls loadData, but a request that was posted earlier keeps running. When that older request finishes, taskCompleted checks only isAdded(), which says that the fragment is attached and nothing about which list the answer was meant for. The answer therefore goes to setData exactly as a fresh one would.

Take a list that has a request for page 2 in flight when the user refreshes. Today resetData sets page to 0, clears the items and posts a request for page 0. If the answer for page 2 arrives first, it is passed to setData, which probably appends its items to the empty list, and the page 0 items then follow them. If the answers arrive in the other order, page 2 sits directly behind page 0 and is probably fetched again when the user scrolls that far. A category change that ends in resetData has the same weakness, with items of the wrong category.

The error path is looser still. taskError logs the text and calls rcLoadFailed without any condition, so the failure of the abandoned page 2 request would probably put up the disconnect state while page 0 is still loading. An old failure has no bearing on the new list, so it needs the same treatment as an old success.

The second cause is the timer. delayTime starts a one-second CountDownTimer, and its onFinish calls delayFinish, which calls loadData unconditionally. If the user refreshes 400 milliseconds into that second, resetData posts a request for page 0, and the timer then posts another one for page 0 at the end of the second. Both answers are valid for the current list, so both reach setData and the first page can show up twice.

For the stale answers I want a counter, listGeneration, that resetData increments before it does anything else. loadData copies the counter into a local value that the callback object captures, and both callbacks compare that copy with the current value. In the page 2 example the old request holds 0, resetData raises the counter to 1, and the page 0 request holds 1. The late page 2 answer then compares 0 with 1 and is ignored, while the page 0 answer compares 1 with 1 and reaches setData.

The tempting alternative is to increment the counter in loadData, so that only the newest request counts. That would lose data: if page 3 were requested while page 2 was still running, the page 2 answer would be thrown away although its items belong in the list. Counting refreshes instead of requests keeps such overlapping loads working. Comparing the page number alone would not do either, because two refreshes in a row both ask for page 0 and their answers would look the same.

The counter does not solve the timer case, because the refresh and the delayed load share a generation. For that I use a flag, isDelayedLoadPending, which delayTime sets and loadData clears once it is past the check for an empty category. delayFinish calls loadData only while the flag is still set. In the 400 millisecond example the refresh clears the flag, so the timer ends without a second request. Without a refresh the flag is still set after one second and the first load goes out as before. If the category is empty when the user refreshes, the flag stays set, so a category assigned before the timer ends is still loaded.

I considered cancelling the timer in resetData, but delayFinish is open and a subclass may do other work there, which cancelling would silently drop. Putting the condition inside the base delayFinish leaves an override free to decide for itself. CateFragment calls delayTime itself, and each such call sets the flag again, so a later delayed load is not suppressed by an earlier one. YourFragment overrides loadData; if it does not call the base method, the flag stays set and its delayed load runs as it does now. Such an override also does not get the generation check, and that would have to be handled there.

Some consequences are worth knowing. If a refresh during the delay fails before the second is over, the timer no longer retries it by accident, and the failure state remains until the user tries again. A direct call to the base delayFinish with no delayTime before it does nothing, which is consistent with its role as the end of the timer. If the category is emptied before a refresh, the old answer is ignored and no new request replaces it, so progress that is already showing could stay; I still have to check whether any fragment does that.

Tests should hold back the answers and release them in a chosen order. A page 2 success or error released after a refresh must leave the list and the loading state alone, and the page 0 answer must still be delivered. Two overlapping requests without a refresh must both be delivered. A refresh within the first second must produce one request, and no refresh must also produce one.

@@ -4,7 +4,9 @@
  * call setAdapter. On first use, setAdapter creates an empty ItemAdapter and starts loadData after
  * a one-second timer. loadData posts a request built from category and page; its success path goes
  * to setData and its error path to rcLoadFailed. The fields page, category, adapter and rcCustom
- * are shared state across these calls.
+ * are shared state across these calls. resetData starts the list over: answers to requests sent
+ * before it are ignored. A load sent while the timer runs takes the place of the one that the
+ * timer defers.
  */
 package com.app.codev.myfrag
 
@@ -35,6 +37,16 @@
     var adapter: ItemAdapter? = null
     var rcCustom: RcCustom? = null
     /**
+     * Number of times resetData has started the list over. loadData notes it with each request, so
+     * that an answer meant for a list that has since been cleared can be recognised and ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True from delayTime until loadData sends a request. delayFinish loads only while it is set,
+     * so a refresh made while the timer runs is not followed by a second load of the same page.
+     */
+    private var isDelayedLoadPending = false
+    /**
      * Zero-based page number sent with each request; onMore increments it, resetData zeroes it and
      * randomIndexStart may replace it.
      */
@@ -47,9 +59,10 @@
     var NUMB_COLUM = 3
     /**
      * A single-tick one-second timer that defers delayFinish, and so the first loadData, after
-     * setAdapter.
+     * setAdapter. The deferred load is dropped if loadData sends a request before the timer ends.
      */
     fun delayTime() {
+        isDelayedLoadPending = true
         object : CountDownTimer(1000, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
@@ -59,7 +72,11 @@
     }
 
     open fun delayFinish() {
-        loadData()
+        // A request sent while the timer was running has already asked for the current page, and
+        // a second one would add the same items again.
+        if (isDelayedLoadPending) {
+            loadData()
+        }
     }
 
     open fun initValue() {
@@ -146,7 +163,13 @@
         }
     }
 
+    /**
+     * Empties the list and loads it again from page zero. Requests that are still running are not
+     * cancelled, but their answers no longer reach the list.
+     */
     fun resetData() {
+        // This comes before loadData so that the new request carries the new generation.
+        listGeneration++
         // page is zeroed before loadData so the request asks for the first page and setData shows
         // the content view.
         page = 0
@@ -162,9 +185,13 @@
 
     open fun loadData() {
         // Returns before rcStartLoad, so an empty category shows no progress and sends no request.
+        // A delayed load stays pending in that case and can still pick up a category set later.
         if (TextUtils.isEmpty(category)) {
             return
         }
+        isDelayedLoadPending = false
+        // Captured by the callbacks below to tell whether resetData has run since this request.
+        val generation = listGeneration
         rcStartLoad()
         // The format arguments are, in order, the package, category, page and version code.
         val sdata = String.format(
@@ -178,9 +205,9 @@
         val param = ParamObj(MyapiLoader.GET_MV_TYPE, sdata, uid)
         MyapiLoader.postApi(param, object : OnLoopjCompleted {
             override fun taskCompleted(resultsl: String) {
-                // Results that arrive after the fragment is detached are dropped; the error path
-                // has no such check.
-                if (isAdded()) {
+                // Results that arrive after the fragment is detached or after the list was reset
+                // are dropped; the error path checks only for the reset.
+                if (isAdded() && generation == listGeneration) {
                     val itemData = MUtils.getItemData(resultsl)
                     setData(itemData)
                 }
@@ -188,7 +215,10 @@
 
             override fun taskError(resultsl: String) {
                 MUtils.loge("", resultsl)
-                rcLoadFailed()
+                // The failure of an outdated request says nothing about the load now running.
+                if (generation == listGeneration) {
+                    rcLoadFailed()
+                }
             }
         })
     }
